The 27 tag-only event type variants are enumerated three separate times in this converter: once in sizeOf's long instanceof condition, once in writeEvent's chain of 27 near-identical putInt branches, and once in read's switch. The size and write paths must classify values identically, but nothing ties them together. A new variant added to one chain and forgotten in the other would leave the allocation size and the bytes written out of step. The size and write paths should classify tag-only variants from one shared ordered source. Output bytes, sizes and exceptions should stay exactly as they are.

Today sizeOf decides that a value is tag-only through one condition of 27 instanceof tests joined by ||, and returns 4L when any of them holds. writeEvent independently walks an if/else chain over the same 27 classes, and each branch is three lines: an instanceof test, buf.putInt with a literal, and return. The literal in every branch equals the class name suffix. Both methods then fall through to the same CustomEventTypeVariant branch and finally to Assertions.noWhenBranchMatched. The header comment already warns that sizeOf, writeEvent and read must agree on every tag and width, because the allocation is sized from one path and filled by the other.

The weakness is that the agreement rests on the two lists being edited together by hand. sizeOf carries a comment saying a new variant means extending that list, read and writeEvent together. That comment is the only guard. If someone adds an EventTypeVariantTag28-style singleton to writeEvent but not to sizeOf, sizeOf reaches noWhenBranchMatched. If they add it to sizeOf but not writeEvent, writeEvent reaches it after the buffer was sized. In both cases the two methods disagree about a value that both should treat the same way. The writeEvent chain is also 81 lines of pure repetition whose only varying parts are a class and the integer that names it.

I want one ordered table of the tag-only classes, where position i holds the class written as tag i + 1. A small private helper loops over the table, returns i + 1 for the first class that isInstance accepts, and returns 0 when none does. sizeOf then asks whether that helper gives a nonzero tag. writeEvent asks the helper for the tag and writes it. The set of tag-only classes and their numbering then live in exactly one place for the two paths that must stay in lockstep.

I considered a table of the singleton INSTANCE objects instead of classes. That table could also replace read's switch. But it would force all 27 singleton classes to initialise as soon as the converter class initialises. A class literal only loads the class, and the instanceof tests already do that much. I also want to keep read's switch as it is, since it maps numbers to instances rather than classifying values, and it is the side that documents what each tag decodes to. So read stays a switch. I add one comment there saying its case labels must stay in step with the table. The header and the sizeOf comment change to describe the table as the place where membership is decided.

Classification order is preserved. The old chain tested EventTypeVariantTag1 first and EventTypeVariantTag27 last, and the loop runs from index 0 upward, so a value that happened to match two classes would still get the lower tag. Null handling does not move. Both methods still call value.getClass() before anything else, and writeEvent still calls buf.getClass(), so a null value throws NullPointerException before the helper runs. The CustomEventTypeVariant branch is untouched. It still puts 28, checks the handle for zero, clones it through uniffi_ruma_events_fn_clone_privatestring with a fresh UniffiRustCallStatus, and puts the 8-byte result. An unlisted subclass still falls past both the tag test and the custom test and reaches Assertions.noWhenBranchMatched.

Take EventTypeVariantTag13.INSTANCE. At present sizeOf evaluates the || condition, finds the thirteenth operand true, and returns 4L. writeEvent steps through twelve failed tests and then calls buf.putInt(13), producing bytes 00 00 00 0D. With the table, singletonTag returns 13 after testing indices 0 through 12. sizeOf sees a nonzero tag and returns 4L, and writeEvent calls buf.putInt(13), which gives the same four bytes. Reading them back still hits case 13 and returns EventTypeVariantTag13.INSTANCE.

Take a CustomEventTypeVariant with a nonzero handle. At present every one of the 27 tests fails in both methods, sizeOf returns 12L, and writeEvent writes tag 28 followed by the cloned handle. With the table, singletonTag tests all 27 entries, returns 0, and both methods fall into their unchanged custom branch, giving the same 12L and the same 12 bytes. A zero handle still throws CallbackCloneException after the 4-byte tag has gone out, as before.

The cost is 27 isInstance calls in the worst case instead of 27 instanceof checks. That matters only for EventTypeVariantTag27 and the custom variant, and the old chains did the same amount of testing. The array is private and never handed out, so nothing can reorder it at run time. The helper returns a primitive int and uses 0 as "not tag-only", which is safe because 0 is never a valid singleton tag. The table holds exactly 27 entries, so the helper can only return 1 through 27 or 0.

The public surface stays as it is. sizeOf, read, writeEvent, allocationSize, write and INSTANCE keep their signatures and results. Elsewhere in the program a Kotlin StateHandle converter reads through EventTypeVariantConverter.read, sizes through 4L plus sizeOf, and writes through writeEvent, so it keeps getting the same numbers and bytes. The array is declared before INSTANCE, and the converter's constructor does no work, so static initialisation order raises no issue.

The comments that the new shape would make false need mending. The sizeOf note about extending "this list" becomes a note about the table. The writeEvent note about "this chain" becomes a statement that the written tag is the table position plus one and equals read's case label. The fall-through comment in writeEvent refers to "the branches", so it names the table and the custom branch instead. The file header gains a clause saying the table lists the classes in tag order.

A test should round-trip every one of the 27 singletons through allocationSize, write and read. For each one it should assert an allocation of 4, the exact 4-byte big-endian tag equal to the class suffix, and identity with the matching INSTANCE after reading back. For the custom variant it should assert 12 and a leading tag of 28. A separate check should assert that the number of tag-only cases read accepts equals the table length, so that a future variant added to only one side fails loudly rather than silently.

@@ -3,7 +3,8 @@
  * 4-byte tag for the 27 singleton variants, or tag 28 followed by an 8-byte string handle for
  * CustomEventTypeVariant. sizeOf, writeEvent and read must agree on every tag and width, because
  * FfiLowerer.lower allocates exactly allocationSize bytes and then calls write into that buffer.
- * Here the tag numbers follow the class name suffixes, 1 through 27.
+ * Here the tag numbers follow the class name suffixes, 1 through 27, and SINGLETON_CLASSES lists
+ * those classes in tag order for sizeOf and writeEvent.
  */
 package uniffi.ruma_events;
 
@@ -43,6 +44,35 @@
 
 public final class EventTypeVariantConverter implements UniffiConverter {
     /**
+     * The tag-only variant classes in tag order: the class at index i is written as tag i + 1,
+     * matching the case labels in read. sizeOf and writeEvent both classify values through it.
+     */
+    private static final Class<?>[] SINGLETON_CLASSES = {
+        EventTypeVariantTag1.class, EventTypeVariantTag2.class, EventTypeVariantTag3.class,
+        EventTypeVariantTag4.class, EventTypeVariantTag5.class, EventTypeVariantTag6.class,
+        EventTypeVariantTag7.class, EventTypeVariantTag8.class, EventTypeVariantTag9.class,
+        EventTypeVariantTag10.class, EventTypeVariantTag11.class, EventTypeVariantTag12.class,
+        EventTypeVariantTag13.class, EventTypeVariantTag14.class, EventTypeVariantTag15.class,
+        EventTypeVariantTag16.class, EventTypeVariantTag17.class, EventTypeVariantTag18.class,
+        EventTypeVariantTag19.class, EventTypeVariantTag20.class, EventTypeVariantTag21.class,
+        EventTypeVariantTag22.class, EventTypeVariantTag23.class, EventTypeVariantTag24.class,
+        EventTypeVariantTag25.class, EventTypeVariantTag26.class, EventTypeVariantTag27.class
+    };
+
+    /**
+     * Returns the tag of a tag-only variant, 1 through 27, or 0 when value is none of them. The
+     * classes are tested in table order, lowest tag first.
+     */
+    private static int singletonTag(EventTypeVariant value) {
+        for (int i = 0; i < SINGLETON_CLASSES.length; i++) {
+            if (SINGLETON_CLASSES[i].isInstance(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The result equals the bytes that writeEvent emits: 4 for a tag-only variant and 12 for a
      * custom one. An undercount would leave write too little room.
      */
@@ -50,35 +80,9 @@
         // A null value throws NullPointerException here, before any type test.
         value.getClass();
         EventTypeVariant push_somes_var = value;
-        // All 27 tag-only classes share one size, so adding a variant means extending this list,
-        // read and writeEvent together.
-        if (push_somes_var instanceof EventTypeVariantTag1
-        || push_somes_var instanceof EventTypeVariantTag2
-        || push_somes_var instanceof EventTypeVariantTag3
-        || push_somes_var instanceof EventTypeVariantTag4
-        || push_somes_var instanceof EventTypeVariantTag5
-        || push_somes_var instanceof EventTypeVariantTag6
-        || push_somes_var instanceof EventTypeVariantTag7
-        || push_somes_var instanceof EventTypeVariantTag8
-        || push_somes_var instanceof EventTypeVariantTag9
-        || push_somes_var instanceof EventTypeVariantTag10
-        || push_somes_var instanceof EventTypeVariantTag11
-        || push_somes_var instanceof EventTypeVariantTag12
-        || push_somes_var instanceof EventTypeVariantTag13
-        || push_somes_var instanceof EventTypeVariantTag14
-        || push_somes_var instanceof EventTypeVariantTag15
-        || push_somes_var instanceof EventTypeVariantTag16
-        || push_somes_var instanceof EventTypeVariantTag17
-        || push_somes_var instanceof EventTypeVariantTag18
-        || push_somes_var instanceof EventTypeVariantTag19
-        || push_somes_var instanceof EventTypeVariantTag20
-        || push_somes_var instanceof EventTypeVariantTag21
-        || push_somes_var instanceof EventTypeVariantTag22
-        || push_somes_var instanceof EventTypeVariantTag23
-        || push_somes_var instanceof EventTypeVariantTag24
-        || push_somes_var instanceof EventTypeVariantTag25
-        || push_somes_var instanceof EventTypeVariantTag26
-        || push_somes_var instanceof EventTypeVariantTag27) {
+        // All tag-only classes share one size; SINGLETON_CLASSES decides membership, so adding a
+        // variant means extending that table and read together.
+        if (singletonTag(push_somes_var) != 0) {
             return 4L;
         } else if (push_somes_var instanceof CustomEventTypeVariant) {
             // Tag plus the 64-bit handle.
@@ -97,7 +101,8 @@
     public static EventTypeVariant read(ByteBuffer buf) {
         // For example, bytes 00 00 00 1B give tag 27 and EventTypeVariantTag27.INSTANCE. The same
         // tag in EventTypeConverter means EventTypeTag27, so a buffer must be read with the
-        // converter that wrote it.
+        // converter that wrote it. The case labels must stay in step with SINGLETON_CLASSES: label
+        // n returns the instance of the class at index n - 1.
         int tag = buf.getInt();
         switch (tag) {
             case 1:{
@@ -237,89 +242,12 @@
             value.getClass();
             buf.getClass();
             EventTypeVariant push_somes_var = value;
-            // The tag numbers written in this chain equal the case labels in read; for example,
-            // EventTypeVariantTag13 writes 13 and read of tag 13 returns
-            // EventTypeVariantTag13.INSTANCE.
-            if (push_somes_var instanceof EventTypeVariantTag1) {
-                buf.putInt(1);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag2) {
-                buf.putInt(2);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag3) {
-                buf.putInt(3);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag4) {
-                buf.putInt(4);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag5) {
-                buf.putInt(5);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag6) {
-                buf.putInt(6);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag7) {
-                buf.putInt(7);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag8) {
-                buf.putInt(8);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag9) {
-                buf.putInt(9);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag10) {
-                buf.putInt(10);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag11) {
-                buf.putInt(11);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag12) {
-                buf.putInt(12);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag13) {
-                buf.putInt(13);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag14) {
-                buf.putInt(14);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag15) {
-                buf.putInt(15);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag16) {
-                buf.putInt(16);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag17) {
-                buf.putInt(17);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag18) {
-                buf.putInt(18);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag19) {
-                buf.putInt(19);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag20) {
-                buf.putInt(20);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag21) {
-                buf.putInt(21);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag22) {
-                buf.putInt(22);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag23) {
-                buf.putInt(23);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag24) {
-                buf.putInt(24);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag25) {
-                buf.putInt(25);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag26) {
-                buf.putInt(26);
-                return;
-            } else if (push_somes_var instanceof EventTypeVariantTag27) {
-                buf.putInt(27);
+            // The tag written for a tag-only variant is its SINGLETON_CLASSES position plus one,
+            // which equals the case label in read; for example, EventTypeVariantTag13 writes 13
+            // and read of tag 13 returns EventTypeVariantTag13.INSTANCE.
+            int tag = singletonTag(push_somes_var);
+            if (tag != 0) {
+                buf.putInt(tag);
                 return;
             } else if (push_somes_var instanceof CustomEventTypeVariant) {
                 // The tag goes out first. If the handle check or the clone then fails, buf holds a
@@ -341,8 +269,8 @@
                 buf.putLong(clonedHandle);
                 return;
             }
-            // Only an EventTypeVariant subclass that none of the branches names arrives here, and
-            // buf is still untouched.
+            // Only an EventTypeVariant subclass that neither SINGLETON_CLASSES nor the custom
+            // branch names arrives here, and buf is still untouched.
             Assertions.noWhenBranchMatched();
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the outer throw only marks the path as terminating for
